The signature screen never checks the signature when the legal person must sign in person. The upload reply goes straight to submitting the application. A verification request, its reply handling and a "签名失败" dialog all exist in the screen, but nothing ever calls them, so any scribble is accepted.

When only the legal person may sign, the uploaded signature should be checked against the legal name before submitting. A rejection should clear the pad and ask the legal person to sign again. The hint text should say the signature is checked. An upload reply without a URL should not leave the loading dialog spinning.

Today a tap on the button saves the pad to a cached JPEG, compresses it and sends it with upImage. The what=1 branch of the handler then reads the URL from UploadPictureBean. If the URL is non-empty, it stores it in electronicSignature and calls query_OpenBranch at once. The is_type extra only changes the hint text in init. Nothing else in the flow depends on it, so a screen that says "请务必商户法人签名" submits whatever was drawn.

The pieces for a real check are already in the class. query_SignatureVerification posts the legal name and the signature URL to the verification endpoint with what=3. The what=3 branch continues to query_OpenBranch on success and shows a toast on failure. openDialog builds a modal "电子签名失败" dialog whose only button clears the pad. None of these is reachable: no code calls query_SignatureVerification or openDialog. That dead path is the clearest gap in the screen, and wiring it into the flow is the job here.

I place the decision at the point where the upload succeeds, because the URL exists only from then on. The what=1 branch hands off to a small method, afterSignatureUploaded. That method calls query_SignatureVerification when verification is needed and query_OpenBranch otherwise. The rule lives in needSignatureVerification. It returns true unless is_type is "0", which matches the field comment: "0" allows the legal person or an authorized proxy, and any other value requires the legal person. A proxy signature cannot be matched against the legal name, so verifying it would reject lawful cases. That is why "0" keeps the direct path.

I considered verifying in onClick before the upload. That cannot work, because query_SignatureVerification sends electronicSignature, and that field is only filled by the upload reply. I also considered always verifying and ignoring failures when is_type is "0". That adds a round trip and a confusing failure mode for no gain. A single branch after the upload keeps both paths short.

The what=3 branch changes in two ways. On success it goes straight to query_OpenBranch. It no longer deletes add_content_1, because the what=1 branch already deletes both temporary images right after starting the verification request, before that reply can arrive. On failure it closes the loading dialog and calls onSignatureRejected with the server's message. That method empties electronicSignature, so a rejected URL can never be sent as ElectronicSignature. It then opens openDialog, so the user sees a modal message rather than a toast that is easy to miss. The dialog's button already clears the pad, which is the right next step: the legal person signs again and the next tap uploads a fresh image.

The server's message may be null or empty. In that case the dialog would show a blank text, so onSignatureRejected falls back to "签名与法人姓名不一致，请法人本人重新签名". A non-empty message is shown unchanged, as the old toast did.

The upload branch has one more hole on the same route. When the code matches HTTP_Code but the URL is empty, nothing happens: the loading dialog opened in upImage stays open, and neither a verification nor a submission is started to close it. Since I am reshaping what follows the upload anyway, I add an else branch there. It shows "签名上传失败，请重试" and closes mdialog. Without it, the path that leads to verification could hang silently.

The hint in init now uses needSignatureVerification too. When verification applies, the text becomes "注：请务必商户法人签名，签名将与法人姓名进行校验", so the user knows a proxy signature will be refused. For is_type "0" the text stays "注：请务必商户法人签字或获取商户授权代签". The two branches swap order because the condition is now the negation. Using "0".equals(is_type) instead of is_type.equals("0") means a missing extra falls into the stricter verified path rather than throwing.

Take is_type "1" and an upload reply with URL "u1". Today electronicSignature becomes "u1" and query_OpenBranch posts the application straight away. With the new lines, electronicSignature becomes "u1" and query_SignatureVerification sends the legal name with "u1". If that reply carries a failing code and an empty message, the loading dialog closes, electronicSignature goes back to "", and the dialog shows the fallback text. No application is posted. If the reply succeeds, query_OpenBranch posts with ElectronicSignature "u1", exactly as before, and the what=2 handling is untouched.

Take is_type "0" with the same reply. Both the present and the new lines call query_OpenBranch directly with "u1". Callers that open this screen from the earlier steps keep working. They pass the same extras, and legalName is already among them because query_OpenBranch reads it for LegalName.

Network failures during verification arrive as what=0, which already shows the generic error and closes the dialog. I leave that alone. electronicSignature keeps the old URL in that case, but that is harmless: the only way to submit is another tap, and every tap uploads again and overwrites it.

Several comments become false and need mending. The file header said the what=1 branch calls query_OpenBranch; it now describes the verification step and the what=3 reply. The is_type and electronicSignature field comments describe the new meaning and the reset on rejection. The upload branch comment now names both next steps. The comment beside ElectronicSignature in query_OpenBranch must no longer say the URL was stored just before the method was called. The javadocs of query_SignatureVerification and openDialog now say when each runs.

Tests should pin down three things. First, for is_type "0" a successful upload leads straight to the submission request. Second, for any other is_type it leads to the verification request with the legal name and the uploaded URL, and the submission request goes out only after a successful verification reply. Third, a failing verification reply closes the loading dialog, clears electronicSignature, shows the dialog with the server message or the fallback text, and never posts to the store endpoints. An upload reply with an empty URL should close the loading dialog and show the retry toast.

Nothing changes in what is sent to the store endpoints, the order of fields, or the result screen. The verification endpoint and its fields are the ones the class already defines.

@@ -2,11 +2,14 @@
  * Lets a user draw a handwritten signature, uploads it as an image and then submits the merchant
  * application that earlier screens passed in as intent extras. Tapping the button saves the pad to
  * a cached JPEG, compresses it and uploads it; the handler's what=1 branch stores the returned URL
- * in electronicSignature and calls query_OpenBranch. query_OpenBranch copies the extras and some
- * preference values into the shared data map and posts to one of three endpoints, whose reply
- * arrives as what=2 and opens ResultActivity on success. The upload must finish before submitting
- * because the signature URL only exists after it. The loading dialog opened in upImage is closed
- * by the handler branches.
+ * in electronicSignature. When the legal person must sign in person (is_type other than "0") the
+ * URL is first checked against the legal name through query_SignatureVerification, whose reply
+ * arrives as what=3; a rejection clears the pad in a modal dialog so the legal person signs again.
+ * Otherwise, or once the check passes, query_OpenBranch copies the extras and some preference
+ * values into the shared data map and posts to one of three endpoints, whose reply arrives as
+ * what=2 and opens ResultActivity on success. The upload must finish before verifying or
+ * submitting because the signature URL only exists after it. The loading dialog opened in
+ * upImage is closed by the handler branches.
  */
 package cn.welraria.app.activity.shop_open_new;
 
@@ -64,8 +67,9 @@
     private String type;                     //判断进行的那种操作
     /**
      * is_type "0" allows the legal person or an authorized proxy to sign; any other value requires
-     * the legal person. TraDing picks the account half of the title: "1" to-public, "2"
-     * to-private, "3" non-legal-person to-private.
+     * the legal person, whose uploaded signature is then verified against the legal name before
+     * the application is submitted. TraDing picks the account half of the title: "1" to-public,
+     * "2" to-private, "3" non-legal-person to-private.
      */
     private String is_type, TraDing = "";    //判断是否必须手签
     /**
@@ -75,8 +79,9 @@
     private LinearLayout o_linear;
 
     /**
-     * Stays empty until a successful upload reply supplies the URL, which is then sent as
-     * ElectronicSignature.
+     * Stays empty until a successful upload reply supplies the URL, which is then verified when
+     * required and sent as ElectronicSignature. A rejected verification empties it again so the
+     * rejected URL is never submitted.
      */
     private String electronicSignature = "";
     /**
@@ -107,11 +112,17 @@
                     if (dataJson.getCode().equals(ActivityResultType.HTTP_Code)) {
                         Log.e("123", "电子签名的返回：" + dataJson.getData().toString());
                         UploadPictureBean bean = new Gson().fromJson(dataJson.getData().toString(), UploadPictureBean.class);
-                        // Only a non-empty URL moves on to the submission, which reuses the
-                        // loading dialog that is already open.
+                        // Only a non-empty URL moves on, either to the signature verification or
+                        // straight to the submission; both reuse the loading dialog that is
+                        // already open.
                         if (bean.getUrl().length() > 0) {
                             electronicSignature = bean.getUrl();
-                            query_OpenBranch();
+                            afterSignatureUploaded();
+                        } else {
+                            // Without a URL there is nothing to verify or submit, so the dialog
+                            // must be closed here or it would stay open.
+                            Toast.makeText(OpenBusinessActivity5.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            LoadingDialog.closeDialog(mdialog);
                         }
                     } else {
                         Toast.makeText(OpenBusinessActivity5.this, dataJson.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,14 +166,15 @@
                 case 3://电子签名校验
                     dataJson = (ReturnJson) msg.obj;
                     Log.e("123", "电子签名校验的返回：" + dataJson.getData().toString());
-                    // Verification success also deletes the compressed image and continues to the
-                    // submission, like a successful upload.
+                    // A passed verification continues to the submission with the same URL; the
+                    // temporary images were already deleted when the upload reply arrived.
                     if (dataJson.getCode().equals(ActivityResultType.HTTP_Code)) {
-                        PictureUtil.deleteImage(add_content_1, OpenBusinessActivity5.this);
                         query_OpenBranch();
                     } else {
-                        Toast.makeText(OpenBusinessActivity5.this, dataJson.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A rejected signature stops the flow: the dialog is closed and the user
+                        // is asked in a modal dialog to sign again.
                         LoadingDialog.closeDialog(mdialog);
+                        onSignatureRejected(dataJson.getMessage());
                     }
                     break;
             }
@@ -261,10 +273,12 @@
                 }
                 break;
         }
-        if (is_type.equals("0")) {
+        // The hint tells the user in advance when the signature will be checked against the legal
+        // name, so a proxy signature is not attempted.
+        if (needSignatureVerification()) {
+            autograph.setText("注：请务必商户法人签名，签名将与法人姓名进行校验");
+        } else {
             autograph.setText("注：请务必商户法人签字或获取商户授权代签");
-        } else {
-            autograph.setText("注：请务必商户法人签名");
         }
         // Registers this screen with ActivityCollector along with the other screens of the flow.
         ActivityCollector.addActivity(this);
@@ -330,6 +344,40 @@
     }
 
     /**
+     * Decides what follows a successful upload: when the legal person must sign in person the
+     * signature is verified first and the what=3 branch submits on success; otherwise the
+     * application is submitted directly.
+     */
+    private void afterSignatureUploaded() {
+        if (needSignatureVerification()) {
+            query_SignatureVerification();
+        } else {
+            query_OpenBranch();
+        }
+    }
+
+    /**
+     * Only is_type "0" accepts an authorized proxy signature, which cannot match the legal name;
+     * every other value requires the legal person's own signature, so it is verified.
+     */
+    private boolean needSignatureVerification() {
+        return !"0".equals(is_type);
+    }
+
+    /**
+     * Handles a failed verification: the rejected URL is forgotten so it cannot be submitted,
+     * and the failure dialog asks for a new signature. An empty server message is replaced by a
+     * default explanation so the dialog never shows a blank text.
+     */
+    private void onSignatureRejected(String message) {
+        electronicSignature = "";
+        if (message == null || message.length() == 0) {
+            message = "签名与法人姓名不一致，请法人本人重新签名";
+        }
+        openDialog(message);
+    }
+
+    /**
      * Builds the full application from intent extras and preferences. It must run after
      * electronicSignature has been filled.
      */
@@ -426,7 +474,8 @@
         } catch (Exception e) {
         }
 
-        // Holds the URL stored by the what=1 branch just before this method was called.
+        // Holds the URL stored by the what=1 branch; when verification is required it has also
+        // passed the what=3 check before this method was called.
         data.put("ElectronicSignature", electronicSignature);
         data.put("edition", VersionUtil.getVersionName(this));
         data.put("TimeingLement", sp.getTimeingLement());  //是否定时返现
@@ -451,7 +500,8 @@
 
     /**
      * Sends the legal person's name and the uploaded signature URL for checking; the reply is
-     * handled as what=3.
+     * handled as what=3. It runs after a successful upload whenever the legal person must sign in
+     * person, and the submission only follows a passed check.
      */
     private void query_SignatureVerification() {  //电子签名校验
         data.clear();
@@ -462,7 +512,8 @@
 
     /**
      * Shows a modal failure message that cannot be dismissed with the back key or an outside
-     * touch. Its only button clears the pad and closes the dialog so the user signs again.
+     * touch. Its only button clears the pad and closes the dialog so the user signs again. It is
+     * shown when the what=3 verification rejects the signature.
      */
     public void openDialog(String string) {
         final View mView = View.inflate(this, R.layout.dialog_realname, null);
